The general help for the map itinerary screen says the button descriptions are on the previous screen. They are actually the entries right after it in this same help. The "Manter a tela ligada" text also misspells "descanso". Users should be pointed to the right place and read correct Portuguese.

The "Geral" entry lists the seven action-bar buttons and then says "(A descrição dos botões acima está na tela anterior.)". The constructor, however, adds one entry per button immediately after "Geral", in the same alphabetical order as the bullets. Five of them carry text and two open nested lists. So the descriptions are right here, and the sentence sends readers back to a screen they just left to look for something this list already offers. The previous screen's help may also mention these buttons, but this is the help the reader is in, and it should point to its own entries. Separately, the "Manter a tela ligada" text says "modo de descanço", a misspelling of "descanso".

The sentence sits in the middle of one very long string literal, and so does the seven-bullet list that the comment above the call says must stay in sync with the add calls. I will fix the sentence and also break the literal into concatenated pieces: one per bullet for the button list and one per paragraph for the rest. That way the bullet list and its pointer can be checked line by line against the seven add calls. I will not rewrite it as a text block or build it from the entry titles. That would change the style and risk altering text the user reads, and the comment already expects the text to be edited by hand.

Every other character of the general text must come out identical: the "\n\n" paragraph breaks, the "• " bullets, the trailing semicolons and the final sentence with no newline. Only the pointer sentence changes, to "(A descrição de cada botão está nos próximos itens desta ajuda.)". The entry title, the entry count and their order stay as they are, so the parent and the two nested lists see the same list contents at construction time. The comment about updating the count and bullet list stays true.

Today the general text contains "…• Tipo de mapa.\n(A descrição dos botões acima está na tela anterior.)\n\nO trajeto…". Afterwards it contains "…• Tipo de mapa.\n(A descrição de cada botão está nos próximos itens desta ajuda.)\n\nO trajeto…". The screen-on entry changes from "modo de descanço" to "modo de descanso". A test could compare the concatenated "Geral" text with the expected string and check that the list still holds eight entries in the same order.

@@ -24,13 +24,28 @@
 		// The general text states there are seven buttons and names them alphabetically. The seven
 		// add calls below follow that order, so adding or removing a button entry also means
 		// updating the count and the bullet list in this text.
-		add(new Ajuda("Geral", "Tela que exibe o itinerário no Google Maps do trajeto selecionado na tela anterior.\n\nNa Action Bar podemos visualizar o sentido do trajeto. Ela possui sete botões, sendo eles:\n• Ativar GPS;\n• Exibir;\n• Google Street View;\n• Manter a tela ligada;\n• Parada de ônibus mais próxima;\n• Rotação do mapa;\n• Tipo de mapa.\n(A descrição dos botões acima está na tela anterior.)\n\nO trajeto com a cor laranjada é o principal, o trajeto com a cor roxa é o alternativo.\n\nA bandeira verde representa o início do trajeto e a vermelha o fim do trajeto.\n\nClique sobre os marcadores (ícones) para mais informações. Clique na caixa de diálogo do marcador para se aproximar dele ou executar a ação descrita.\n\nNo canto superior direito existem dois botões:\n• Superior: Ao clicar nele temos uma visão geral do trajeto;\n• Inferior: Ao clicar nele o mapa ficará centralizado na sua localização. Ao segurar o mesmo, vai executar a função anterior alternando para o zoom padrão.\n\nGestos no mapa:\n• Para mover o mapa: Arraste-o usando um dedo;\n• Para girar o mapa: Toque em uma área com dois dedos e arraste-os em um movimento circular. Para retornar com o Norte para cima, toque no ícone de bússola no canto superior esquerdo. Este ícone só é exibido se você não está orientado para o Norte para cima;\n• Para aumentar o zoom: Toque duas vezes em um local com um dedo ou toque em uma área com dois dedos ao mesmo tempo e afaste-os. Para aumentar o zoom com uma das mãos, toque duas vezes em um local, segure o segundo toque e arraste o dedo para baixo, puxando o mapa para si;\n• Para diminuir o zoom: Toque uma vez com dois dedos ou toque em uma área com dois dedos e faça o movimento da pinça aproximando-os. Para diminuir o zoom com uma das mãos, toque duas vezes em um local, segure o segundo toque e arraste o dedo para cima, afastando o mapa de si;\n• Para inclinar o mapa: Toque em uma área com dois dedos e arraste ambos para cima. Arraste de cima para baixo para retornar à vista aérea.\n\nPara cancelar algum movimento automático do mapa utilize um clique rápido no mapa."));
+		add(new Ajuda("Geral", "Tela que exibe o itinerário no Google Maps do trajeto selecionado na tela anterior.\n\n"
+				+ "Na Action Bar podemos visualizar o sentido do trajeto. Ela possui sete botões, sendo eles:\n"
+				+ "• Ativar GPS;\n"
+				+ "• Exibir;\n"
+				+ "• Google Street View;\n"
+				+ "• Manter a tela ligada;\n"
+				+ "• Parada de ônibus mais próxima;\n"
+				+ "• Rotação do mapa;\n"
+				+ "• Tipo de mapa.\n"
+				+ "(A descrição de cada botão está nos próximos itens desta ajuda.)\n\n"
+				+ "O trajeto com a cor laranjada é o principal, o trajeto com a cor roxa é o alternativo.\n\n"
+				+ "A bandeira verde representa o início do trajeto e a vermelha o fim do trajeto.\n\n"
+				+ "Clique sobre os marcadores (ícones) para mais informações. Clique na caixa de diálogo do marcador para se aproximar dele ou executar a ação descrita.\n\n"
+				+ "No canto superior direito existem dois botões:\n• Superior: Ao clicar nele temos uma visão geral do trajeto;\n• Inferior: Ao clicar nele o mapa ficará centralizado na sua localização. Ao segurar o mesmo, vai executar a função anterior alternando para o zoom padrão.\n\n"
+				+ "Gestos no mapa:\n• Para mover o mapa: Arraste-o usando um dedo;\n• Para girar o mapa: Toque em uma área com dois dedos e arraste-os em um movimento circular. Para retornar com o Norte para cima, toque no ícone de bússola no canto superior esquerdo. Este ícone só é exibido se você não está orientado para o Norte para cima;\n• Para aumentar o zoom: Toque duas vezes em um local com um dedo ou toque em uma área com dois dedos ao mesmo tempo e afaste-os. Para aumentar o zoom com uma das mãos, toque duas vezes em um local, segure o segundo toque e arraste o dedo para baixo, puxando o mapa para si;\n• Para diminuir o zoom: Toque uma vez com dois dedos ou toque em uma área com dois dedos e faça o movimento da pinça aproximando-os. Para diminuir o zoom com uma das mãos, toque duas vezes em um local, segure o segundo toque e arraste o dedo para cima, afastando o mapa de si;\n• Para inclinar o mapa: Toque em uma área com dois dedos e arraste ambos para cima. Arraste de cima para baixo para retornar à vista aérea.\n\n"
+				+ "Para cancelar algum movimento automático do mapa utilize um clique rápido no mapa."));
 		add(new Ajuda("Ativar GPS", "Ativa a localização por GPS no aplicativo exibindo sua localização exata no Google Maps. Se você estiver usando um dispositivo Android mais antigo ou uma versão mais antiga do app do Google Maps, arraste os dedos de cima para baixo."));
 		add(new Ajuda("Exibir", "Você possui a opção de exibir ou ocultar paradas de ônibus e/ou placas."));
 		// Both nested lists are constructed inline, before the entries after them are added, so
 		// each receives this list holding only the entries added up to that point.
 		add(new Ajuda("Google Street View", new AjudaGoogleStreetView(this)));
-		add(new Ajuda("Manter a tela ligada", "A tela do dispositivo não vai entrar em modo de descanço enquanto o Google Maps estiver aberto."));
+		add(new Ajuda("Manter a tela ligada", "A tela do dispositivo não vai entrar em modo de descanso enquanto o Google Maps estiver aberto."));
 		add(new Ajuda("Parada de ônibus mais próxima", new AjudaParadaMaisProxima(this)));
 		// Rotation here needs "Meu local" pressed and offers two modes, compass and route, whereas
 		// the street-level screen's text describes only the compass mode.
